Changing the line label view in the properties dialog updates the line and redraws the canvas, but nothing else in the dialog is told that it happened. The surrounding value panel, or any other part of the dialog that shows or depends on how the line is labeled, has no way to react. It can only reach into the public combo box and hook it directly, and that hook is lost whenever the panel is laid out again. The panel should let other code subscribe to "a new label view was applied" and ask which view is currently chosen.

Today the panel builds one combo box in init() and attaches an anonymous ActionListener that calls handleLineViewBoxAction(). That handler reads pd.getObject() and returns early unless it is a PrimGenericLinear. For a line, it passes lineViewBox.getSelectedIndex() to setLabelValue and calls line.gp.canvas.updateSelf(). The work ends there. The only other thing I know of the program is that the value panel creating this one keeps a reference to it and calls lineViewBox.setSelectedIndex(type) to put the box in step with the object.

The gap is that the panel applies a change and then keeps quiet about it. Code outside the panel has two options. It can add its own listener to lineViewBox, which is a public field, or it can poll. Hooking the combo box directly is fragile for a reason the file itself documents: init() is public, and calling it again replaces lineViewBox with a fresh JComboBox. Any listener someone attached to the old box silently stops firing. It also fires on every action, including when the selected object is not a line and nothing was applied, so a subscriber cannot tell a real change from a no-op.

I want notification to belong to the panel, not to the widget. The list of subscribers is therefore a final field on LineValuePanel, initialised at construction. It is not created in init(), so re-running init() leaves it intact. I will extend the init() javadoc to say so, because it currently lists what a second call replaces and readers would reasonably wonder about listeners.

For the listener type I am using javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. This is standard Swing, and it matches the fact that the event carries no payload of its own. A subscriber that wants the new value can ask the panel. That is why I am also adding a small getter, getSelectedLabelView(), which returns lineViewBox.getSelectedIndex(). It is the same index handed to setLabelValue, and -1 when nothing is selected, which is JComboBox's own convention. I considered putting the index into a custom event class. That would be a new type for a single int, and it would tie subscribers to this panel's event shape, so the getter is simpler. I also considered reusing ActionListener, which the file already imports. But an ActionEvent implies a command string and a user gesture, while what I want to say is "state changed", and ChangeListener says exactly that.

The notification goes at the end of handleLineViewBoxAction, after updateSelf. That placement has two consequences. First, listeners only hear about it when a PrimGenericLinear actually received the new value. The early return for null or non-line objects stays where it is, so choosing an entry with no line selected notifies no one. Second, by the time a listener runs, the canvas has already been asked to redraw, so a listener that inspects the line or the canvas sees the updated state. I am updating the handler's javadoc to mention the notification, because it currently describes the method as applying and redrawing only.

Firing iterates over a copy of the list. A listener that removes itself, or adds another, during stateChanged would otherwise throw ConcurrentModificationException partway through and starve the later listeners. When the list is empty the method returns before allocating an event, so the common case where nobody has subscribed costs nothing beyond an isEmpty check. addLabelViewListener ignores null, so a mistaken null registration cannot turn into a NullPointerException later inside the combo box's action dispatch. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. Duplicates are allowed and are notified twice, which matches how Swing's own listener lists behave. I don't think it is worth deviating from that.

Here is an example. Suppose a line is the dialog's object and one listener is registered, and the user picks the entry at index 2. Today setLabelValue(2) and updateSelf() run and nothing else happens. With the change, the same two calls run, then the listener's stateChanged receives an event whose source is the panel, and getSelectedLabelView() returns 2. Now suppose pd.getObject() returns something that is not a PrimGenericLinear and the user picks index 1. Both today and afterwards the handler returns immediately, and the listener is not called.

The caller's existing use still behaves exactly as before. lineValuePanel.lineViewBox.setSelectedIndex(type) fires the combo's action listener, which applies the value and redraws as now. The only addition is a notification to any subscribers. Since subscribers can only register after the constructor returns, the caller's initial sync probably reaches no listeners unless it registers first. The field names lineViewBox and jPanel2, the constructor signature and init() are unchanged, and so is the order of the combo model.

The imports grow by java.util.ArrayList and java.util.List for the subscriber list, and by javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. I will place them next to the existing java.awt.event and javax.swing groups to keep the file's grouping. Generic collections are fine here, as the GroupLayout-era code is at least Java 5.

A test should pin down four things. First, a registered listener is called exactly once when the combo selection changes while a line is the object, and getSelectedLabelView() at that moment equals the chosen index. Second, no call happens when the object is null or not a line. Third, a listener registered before a second init() call still fires afterwards on the new lineViewBox. Fourth, a listener that removes itself inside stateChanged does not prevent a second listener from being notified, and addLabelViewListener(null) is a no-op.

@@ -5,11 +5,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -29,14 +33,29 @@
                public JComboBox lineViewBox;
                public JPanel jPanel2;
 
+               /**
+                * Notified after a label view has been applied to a line and the canvas redrawn.
+                * Owned by the panel rather than by lineViewBox, so it survives calls to init().
+                */
+               private final List<ChangeListener> labelViewListeners = new ArrayList<ChangeListener>();
+
 	       public LineValuePanel(PropertiesDialog newPd) {
                       pd = newPd;
 		      init();
 	       }
 
 	       /**
+	        * Returns the label view currently chosen in lineViewBox, as the index that is passed
+	        * to setLabelValue, or -1 if nothing is selected.
+	        */
+	       public int getSelectedLabelView() {
+		      return lineViewBox.getSelectedIndex();
+	       }
+
+	       /**
 	        * Public and lays out this panel directly. Calling it again replaces lineViewBox,
-	        * jPanel2 and the layout.
+	        * jPanel2 and the layout. Listeners added with addLabelViewListener are kept, since
+	        * they belong to the panel rather than to the combo box.
 	        */
 	       public void init() {
    jPanel2 = new JPanel();
@@ -91,8 +110,9 @@
 
 
 /**
- * Applies the chosen label view and redraws the canvas so the change shows at once. A null or
- * non-line object is ignored, since instanceof is false for both.
+ * Applies the chosen label view, redraws the canvas so the change shows at once, and then tells
+ * the registered label view listeners. A null or non-line object is ignored, since instanceof is
+ * false for both, and no listener is told in that case.
  */
 private void handleLineViewBoxAction() {
     LabeledPrimitive object = pd.getObject();
@@ -101,6 +121,36 @@
     int type = lineViewBox.getSelectedIndex();
     line.setLabelValue(type);
     line.gp.canvas.updateSelf();
+    fireLabelViewChanged();
+}
+
+/**
+ * Registers a listener to be told each time a label view is applied to a line. The event source
+ * is this panel; call getSelectedLabelView for the new value. A null listener is ignored.
+ */
+public void addLabelViewListener(ChangeListener listener) {
+    if (listener == null) return;
+    labelViewListeners.add(listener);
+}
+
+/**
+ * Stops telling the given listener about label view changes. Unknown listeners are ignored.
+ */
+public void removeLabelViewListener(ChangeListener listener) {
+    labelViewListeners.remove(listener);
+}
+
+/**
+ * Tells every registered listener that a label view was applied. Works on a copy of the list so a
+ * listener may add or remove listeners while being notified.
+ */
+private void fireLabelViewChanged() {
+    if (labelViewListeners.isEmpty()) return;
+    ChangeEvent event = new ChangeEvent(this);
+    List<ChangeListener> snapshot = new ArrayList<ChangeListener>(labelViewListeners);
+    for (ChangeListener listener : snapshot) {
+        listener.stateChanged(event);
+    }
 }
 
 
